When two shapes on a slide share a name, or two placeholders share an index, the registry can replace the earlier shape or discard the later placeholder without leaving any trace. Someone investigating a missing shape has nothing to go on. Make both losses visible in fine-level diagnostic logging, stating the key and the kinds of object involved. What gets stored must not change, and normal runs should stay quiet.

Two spots in this class lose an object on a key collision and say nothing. In putShape, when getShapesByName() already contains the converted name, set_Item overwrites whatever was there. In the placeholder path, when the index is already in getPlaceholdersById(), the newcomer goes to getPlaceholders() only if createIfAbsent is true; with false, nothing at that point records it. Either way the symptom is an object that is simply absent later, with no hint that a duplicate key was the cause. The shape map also takes more than one sort of key: ShapePropertiesApplier passes the text of a shape id to tryAddComponent, while putShape uses a name, so a shape named like a number could probably displace an unrelated entry.

I use java.util.logging, since it ships with the platform and brings no dependency, and I log at FINE. Duplicate names are probably common in ordinary documents, so a warning would be noise, and names are document content that should not land in default logs. I report only real losses. A duplicate placeholder that is kept in the list can still be found there, so it gets no record. Throwing on a collision would be louder, but it would break callers such as ShapeFactory3, which calls putShape and gets replacement today.

The message has to name the object already stored as well as the new one, because that pairing shows whether the collision is between like things or between a shape and something foreign. I read the stored entry with tryGetValue and a one-element array, the form SlideVmlWriter already uses on the shape map; the placeholder map should probably behave the same way. For each object I print the class name rather than its own text form, which may be unhelpful or costly, and a null entry prints as "null" so the logging itself cannot fail on it.

Take putShape called with two different shapes both named "Title 1". Today the second call reaches set_Item and the first shape vanishes silently. With FINE enabled, the second call first logs that shape name "Title 1" is already indexed and which class replaces which, then performs the same set_Item. For a second placeholder at index 10 with createIfAbsent false, the record says that index 10 is already taken, by which class, and which class is dropped. With createIfAbsent true it goes to the list as before, with no record.

Putting the very same shape again under its name loses nothing, so an identity check suppresses that record. The lookup and string building sit behind isLoggable, so a run at the usual INFO level pays only for the level check. A test should attach a handler at FINE, pin one record for each loss, and confirm that the map holds the second shape. It should also pin silence for a re-put of the same shape and for a placeholder that is kept.

@@ -16,9 +16,19 @@
 import com.belvovio.editor.internal.opc.contenttypes.RelationshipsPart;
 import com.belvovio.editor.internal.c.a.s.ms.System.InvariantConverter;
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.primitives.StringComparer2;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class SlideComponentRegistry
 {
+    // Reports, at FINE level, entries that are lost because their key is already taken.
+    private static final Logger LOGGER = Logger.getLogger(SlideComponentRegistry.class.getName());
+
+    private static String describe(Object entry)
+    {
+        return entry == null ? "null" : entry.getClass().getName();
+    }
+
     public SlideComponentRegistry(PresentationContext3 context, RelationshipsPart layout)
     {
         this.context = context;
@@ -117,6 +127,18 @@
         String name = InvariantConverter.convert(((Shape)shape).getName());
         if (getShapesByName().containsKey(name))
         {
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                ISlideComponent[] previous = { null };
+                getShapesByName().tryGetValue(name, previous);
+                // Putting the same shape again loses nothing
+                if (previous[0] != shape)
+                {
+                    LOGGER.fine("Shape name \"" + name + "\" is already indexed; "
+                            + describe(shape) + " replaces " + describe(previous[0]) + ".");
+                }
+            }
+
             getShapesByName().set_Item(name, shape);
         }
         else
@@ -156,6 +178,14 @@
         {
             if (getPlaceholdersById().containsKey(index))
             {
+                if (!createIfAbsent && LOGGER.isLoggable(Level.FINE))
+                {
+                    IPlaceholder[] indexed = { null };
+                    getPlaceholdersById().tryGetValue(index, indexed);
+                    LOGGER.fine("Placeholder index " + index + " is already taken by "
+                            + describe(indexed[0]) + "; " + describe(placeholder) + " is dropped.");
+                }
+
                 if (createIfAbsent)
                 {
                     getPlaceholders().addItem(placeholder);
